The parser test covers checksums and a couple of split points, but it leaves real BLE delivery patterns unchecked. Nothing checks that a notification holding several good frames yields all of them, in order. Nothing covers a frame that arrives one byte per notification. The length argument of `addData` is always the full array, although callers may hand over a reused buffer with stale bytes past the count. There is also no check that a wrong checksum is rejected directly. The suite should cover all of these so regressions in reassembly show up.

The test class has one large method, framesAreCheckedAndReassembled. It drives a single ParseBluetoothDataUtil through a sequence of notifications: a clean frame, a corrupted frame followed by a good one, a split inside the payload, and a split between the two 0xAA sync bytes. It ends with one direct call to checkSum on a payload whose sum has its top bit set. Every notification goes through the helper add, which always passes data.length as the length.

That leaves several gaps. First, each case that expects more than one entity gets them from a single frame: 0x02 noise and 0x80 sample. No case shows two complete frames in one notification both being returned, or the order they come in. A parser that stops after the first frame would still pass. Second, the splits tested are at two fixed points. Splits right after the length byte, or between the last payload byte and the checksum, are never tried. Third, the length parameter of addData is never smaller than the array. A parser that ignored it and read the whole array would pass the whole suite. Fourth, checkSum is only ever asserted true, so a version that always returns true would pass that line.

I add cases rather than restructure the existing method. Its sequential state (leftover bytes carried between calls) is part of what it checks, and splitting it up would lose that. Inside it, after the bad-checksum block, I feed one notification holding the 0x80 frame with value FF FE followed by the 0x02/0x80 frame. The expected codes are 0x80, 0x02, 0x80, three entities in order. The parser is in a clean state at that point, because the previous call ended exactly on a checksum byte. At the end of the method I pair the existing assertTrue with an assertFalse on the same bytes with the checksum changed from 0x7C to 0x7D. That needs the assertFalse static import.

For the byte-at-a-time case I use a new method with its own parser. It feeds the known frame AA AA 06 02 00 80 02 01 2C 4E one byte per call. Its checksum holds: 02+00+80+02+01+2C is 0xB1, and the complement is 0x4E. Each of the first nine calls must return an empty list. The tenth must return two entities, the second decoding to 300 via MathUtils.bytes2Integer2. This covers every split point, including after the length byte and before the checksum. The loop passes frame[i] back through b. The byte widens to int and is cast back to byte, so values like 0xAA survive unchanged.

For the length parameter I add a second overload of the helper that takes an explicit length. I keep the existing add signature so the current calls stay as they are. The new test builds a reused buffer: the same ten-byte frame, then the stale bytes AA AA 04 80, and passes length 10. Under a parser that honours the length, that call gives two entities and leaves nothing pending. The next notification, AA AA 04 80 02 FF FE 80, then gives exactly one entity of value -2. Its checksum is the complement of 80+02+FF+FE, which truncates to 0x7F, giving 0x80. A parser that read all fourteen bytes would instead hold a partial frame AA AA 04 80. The real frame's first bytes would become its payload, so the first good frame would be misread or dropped, and the count of one would not hold.

The edge cases are therefore the stale tail after the length, the split at every offset, and the multiple frames per notification with their order. The checksum also gets a negative check. No existing assertion is loosened or removed. The new lines call only addData, its list field, the entity's code and value fields, checkSum and MathUtils.bytes2Integer2, all used already in the file.

Two examples of what the tests pin down. Under length-ignoring behaviour, add(p, buf, 10) followed by the FF FE frame would not yield a single -2 entity. Under correct behaviour it yields one entity with -2. Under a parser that returned only the first frame per call, the back-to-back notification would give one entity instead of three.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.yy.bleupdateshowresult.entity.GearEntity;
@@ -28,6 +29,10 @@
         return p.addData(data, data.length).list;
     }
 
+    private static List<GearEntity> add(ParseBluetoothDataUtil p, byte[] data, int len) {
+        return p.addData(data, len).list;
+    }
+
     @Test
     public void framesAreCheckedAndReassembled() {
         ParseBluetoothDataUtil p = new ParseBluetoothDataUtil();
@@ -46,6 +51,14 @@
         assertEquals(1, l.size());
         assertEquals(-2, MathUtils.bytes2Integer2(l.get(0).value[0], l.get(0).value[1]));
 
+        // two good frames in one notification both come out, in order
+        l = add(p, b(0xAA, 0xAA, 0x04, 0x80, 0x02, 0xFF, 0xFE, 0x80,
+                0xAA, 0xAA, 0x06, 0x02, 0x00, 0x80, 0x02, 0x01, 0x2C, 0x4E));
+        assertEquals(3, l.size());
+        assertEquals((byte) 0x80, l.get(0).code);
+        assertEquals(0x02, l.get(1).code);
+        assertEquals((byte) 0x80, l.get(2).code);
+
         // split inside the payload: nothing until the rest comes
         assertEquals(0, add(p, b(0xAA, 0xAA, 0x06, 0x02, 0x00, 0x80, 0x02)).size());
         assertEquals(2, add(p, b(0x01, 0x2C, 0x4E)).size());
@@ -59,5 +72,31 @@
 
         // a checksum with its top bit set (payload 02 81 sums to 0x83, ~ = 0x7C)
         assertTrue(ParseBluetoothDataUtil.checkSum(b(0xAA, 0xAA, 0x02, 0x02, 0x81, 0x7C), 0, 5));
+        // and the same payload with a wrong checksum is rejected
+        assertFalse(ParseBluetoothDataUtil.checkSum(b(0xAA, 0xAA, 0x02, 0x02, 0x81, 0x7D), 0, 5));
+    }
+
+    @Test
+    public void aFrameFedOneByteAtATimeComesOutOnce() {
+        ParseBluetoothDataUtil p = new ParseBluetoothDataUtil();
+        byte[] frame = b(0xAA, 0xAA, 0x06, 0x02, 0x00, 0x80, 0x02, 0x01, 0x2C, 0x4E);
+        for (int i = 0; i < frame.length - 1; i++) {
+            assertEquals(0, add(p, b(frame[i])).size());
+        }
+        List<GearEntity> l = add(p, b(frame[frame.length - 1]));
+        assertEquals(2, l.size());
+        assertEquals(300, MathUtils.bytes2Integer2(l.get(1).value[0], l.get(1).value[1]));
+    }
+
+    @Test
+    public void onlyTheGivenLengthOfTheBufferIsParsed() {
+        ParseBluetoothDataUtil p = new ParseBluetoothDataUtil();
+        // a reused buffer: one frame, then stale bytes past the reported length
+        byte[] buf = b(0xAA, 0xAA, 0x06, 0x02, 0x00, 0x80, 0x02, 0x01, 0x2C, 0x4E,
+                0xAA, 0xAA, 0x04, 0x80);
+        assertEquals(2, add(p, buf, 10).size());
+        List<GearEntity> l = add(p, b(0xAA, 0xAA, 0x04, 0x80, 0x02, 0xFF, 0xFE, 0x80));
+        assertEquals(1, l.size());
+        assertEquals(-2, MathUtils.bytes2Integer2(l.get(0).value[0], l.get(0).value[1]));
     }
 }
